Writing an event summary to JSON is all-or-nothing today: every non-null field goes out, and the only way to leave one out is to null it on the model first, which changes the caller's object. Some callers only want part of a summary, such as the times and thread without the free-text location. Callers should be able to name which summary fields to write, with the current full output staying the default. Fields that are left out should read back as null, just as absent fields do now. Unknown field selections should fail loudly rather than be ignored.

The writer opens an object and then handles the six summary fields one after another. Each is guarded only by a null check. The title goes through AccessibilityHelper.putTitleIfNotNull. The two times and the thread id are written as numbers, and raw_location and notification_reminder_type as strings. Whether a field appears depends only on the model, never on the caller.

That leaves a caller who wants part of a summary with poor choices. It can clear fields on the EventSummary before writing, which mutates a shared object or forces a copy. Or it can write everything and strip keys afterwards, which this mapper has no means to do. The raw location is the clearest case. It is free text a user typed, and a caller passing a summary somewhere that only needs timing and thread has good reason to keep it out.

A subset stays readable by this same mapper. The reader keeps one local per field, and its comment already says keys that never appear leave their locals null. An object written without raw_location therefore parses to an EventSummary whose rawLocation is null, exactly as if the model had held null. The feature needs no change on the read side and no new key or format. It only lets the writer emit fewer of the keys it already knows.

I want the selection expressed as a set of field flags. There is one public int constant per field, plus one that combines all six, and a new writeToJson overload takes the mask as a third argument. A boolean such as "include location" would cover the one obvious case but not others, like writing only the times. A separate flag argument per field would make an eight-argument method that is easy to misorder. A bit mask is compact, and each guard stays a single condition next to the existing null check.

The two-argument writeToJson stays, so existing callers compile and behave as before. It becomes a one-line delegation that passes the all-fields mask. With every bit set, each new condition reduces to the old null check, so the output is the same keys in the same order as today. The body moves into the three-argument method, which opens and closes the object exactly as the old one did.

Each field guard gets the mask test added in front of the null check with a logical and. Start time, end time, raw location, thread id and reminder type each have one if line where this fits. The title is the odd one out, because its null handling sits inside the helper and there is no if line to extend. I wrap the helper call in an if on the title flag and leave the helper to handle null as it does now. The comment on thread_id about narrowing to long is still true and stays with that block.

For mask values that contain bits matching no field, I choose to throw an IllegalArgumentException up front rather than quietly ignore them. Such a bit almost always comes from a mistaken constant or arithmetic, and silently writing a partial object would hide that until something downstream misses a field. The check is whether the mask and the complement of the all-fields constant is non-zero. A mask of zero is valid and writes an empty object. That is a legitimate if unusual request, and the reader turns it into a summary with every field null.

Here is an example. Take a model with title "Standup", startTime 1000L, endTime 2000L, rawLocation "Room 4", threadId 42 and a null notificationReminderType. Through the two-argument method, before and after, the output carries the title as the helper writes it, then start_time 1000, end_time 2000, raw_location "Room 4" and thread_id 42, with no reminder key. With the all-fields mask minus the raw location flag, the output is the same except that raw_location is missing. Reading it back gives rawLocation null and the other five fields as they were.

A second example is a mask holding only the start and end time flags for the same model. That writes an object with just start_time 1000 and end_time 2000. Today there is no way to get that output without clearing three fields on the model first. A mask with a stray bit, such as the all-fields value or'ed with 1 << 6, throws before anything is written. The writer is therefore never left holding a half-opened object.

Validating before writeStartObject matters for exactly that reason. If the check came after the object was opened, an exception would leave the JsonWriter2 in the middle of an object, and a caller catching the exception could not easily recover the stream. So the check is the first statement of the three-argument method.

The file header says writeToJson emits only non-null fields. That is still true but incomplete once the mask exists, so I extend that sentence to say the output can be limited to a subset the caller picks. I also give the new overload a short Javadoc. It states that unselected fields are left out just as null fields are, and that unknown flag bits are rejected.

Nothing else in the class needs to move. parseFromJson and unsafeParseFromJson are untouched. The store fence after the six assignments still follows them. The INSTANCE field and both constructors keep their signatures. The flag constants are new public names, and adding names breaks no existing caller. The reader ignores nothing it did not ignore before, because the writer only ever drops keys and never invents new ones.

Tests should pin several things down. The two-argument method and the three-argument method with the all-fields mask must produce identical output for a fully populated model and for an all-null one. Clearing a single flag must drop exactly that key and no other. Reading a masked object back must give null for the dropped field and the original values for the rest. A mask of zero must give an empty object that parses to an all-null summary. An unknown bit must throw without the writer having started an object. One case should clear only the title flag, since the title is the one field whose guard wraps a helper call instead of extending a null check.

@@ -1,6 +1,7 @@
 /*
  * Converts a smaller event summary to and from JSON: title, start and end times, raw location, a
- * numeric thread id and a reminder type. writeToJson emits only non-null fields, and
+ * numeric thread id and a reminder type. writeToJson emits only non-null fields, optionally
+ * limited to a subset of fields chosen by the caller through the FIELD_* flags, and
  * unsafeParseFromJson reads keys into locals, then sets them on a new EventSummary before
  * returning it. Unlike the full event mapper, thread_id here is written and read as a number.
  */
@@ -14,33 +15,68 @@
 public final class EventSummaryJsonMapper extends JsonParserBase implements JsonParser2 {
     public static final EventSummaryJsonMapper INSTANCE = new EventSummaryJsonMapper(0);
 
+    /** Selects the title for writeToJson(JsonWriter2, EventSummary, int). */
+    public static final int FIELD_TITLE = 1;
+    /** Selects start_time for writeToJson(JsonWriter2, EventSummary, int). */
+    public static final int FIELD_START_TIME = 1 << 1;
+    /** Selects end_time for writeToJson(JsonWriter2, EventSummary, int). */
+    public static final int FIELD_END_TIME = 1 << 2;
+    /** Selects raw_location for writeToJson(JsonWriter2, EventSummary, int). */
+    public static final int FIELD_RAW_LOCATION = 1 << 3;
+    /** Selects thread_id for writeToJson(JsonWriter2, EventSummary, int). */
+    public static final int FIELD_THREAD_ID = 1 << 4;
+    /** Selects notification_reminder_type for writeToJson(JsonWriter2, EventSummary, int). */
+    public static final int FIELD_NOTIFICATION_REMINDER_TYPE = 1 << 5;
+    /** Selects every field; this is what writeToJson(JsonWriter2, EventSummary) writes. */
+    public static final int ALL_FIELDS = FIELD_TITLE
+            | FIELD_START_TIME
+            | FIELD_END_TIME
+            | FIELD_RAW_LOCATION
+            | FIELD_THREAD_ID
+            | FIELD_NOTIFICATION_REMINDER_TYPE;
+
     public EventSummaryJsonMapper() {}
 
     public static void writeToJson(JsonWriter2 jsonwriter, EventSummary model) {
+        writeToJson(jsonwriter, model, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose flags are set in {@code fields}. Unselected fields are left out
+     * exactly as null fields are, so reading the result back gives null for them. Bits that match
+     * no field are rejected before anything is written.
+     */
+    public static void writeToJson(JsonWriter2 jsonwriter, EventSummary model, int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown EventSummary field flags: " + fields);
+        }
+
         jsonwriter.writeStartObject();
 
         // title
-        AccessibilityHelper.putTitleIfNotNull(jsonwriter, model.title);
+        if ((fields & FIELD_TITLE) != 0) {
+            AccessibilityHelper.putTitleIfNotNull(jsonwriter, model.title);
+        }
 
         // start_time
-        if (model.startTime != null) {
+        if ((fields & FIELD_START_TIME) != 0 && model.startTime != null) {
             jsonwriter.writeNumberField("start_time", model.startTime.longValue());
         }
 
         // end_time
-        if (model.endTime != null) {
+        if ((fields & FIELD_END_TIME) != 0 && model.endTime != null) {
             jsonwriter.writeNumberField("end_time", model.endTime.longValue());
         }
 
         // raw_location
         String rawLocation = model.rawLocation;
-        if (rawLocation != null) {
+        if ((fields & FIELD_RAW_LOCATION) != 0 && rawLocation != null) {
             jsonwriter.writeStringField("raw_location", rawLocation);
         }
 
         // thread_id
         Number threadId = model.threadId;
-        if (threadId != null) {
+        if ((fields & FIELD_THREAD_ID) != 0 && threadId != null) {
             // Any Number is narrowed to long on write, and the reader uses getLongValue for the
             // same key, so the two sides agree.
             jsonwriter.writeNumberField("thread_id", threadId.longValue());
@@ -48,7 +84,7 @@
 
         // notification_reminder_type
         String notificationReminderType = model.notificationReminderType;
-        if (notificationReminderType != null) {
+        if ((fields & FIELD_NOTIFICATION_REMINDER_TYPE) != 0 && notificationReminderType != null) {
             jsonwriter.writeStringField("notification_reminder_type", notificationReminderType);
         }
 
